When a browser test of the admin2 screens goes wrong, the failure often hides the cause. An absent result message ends in a bare null pointer, and an empty one is only shown as different from the expected text. An agent that cannot be picked does not say which agents were offered. The CSV export check and the unchanged-update count give no explanation, and a failed upload check leaves its temporary file behind. Failures at these points should say what was expected and what came back, and the file should always be cleaned up. No existing check may become weaker.

I start from the helper that most outcome checks pass through. Today `result` is a single chained expression: it looks up `resultMessage`, takes its text content and trims it. When the element is on the page, that is enough. When it is not, `getElementById` gives null and the chain stops in a `NullPointerException`, which names neither the element nor the screen the browser ended up on.

That case matters because a missing result message is a likely form of real failure. If an action is refused, or the click lands on an error page or back on a login form, the page that comes back probably explains itself in its own text. The person reading the build output needs exactly that text, and the present helper drops it at the moment it becomes useful.

There is a quieter variant. If the element exists but holds only whitespace, `result` returns an empty string and the comparison in the test reports the expected message against nothing. That is a correct failure, but it leaves open why nothing was reported. Every use of the helper is meant to look at a real message, so I treat a blank one as a failure of its own and describe the page there too.

I put this inside `result` instead of wrapping every comparison in a new assertion. The callers keep their exact comparisons, and they all gain the better failure without being touched. The cost is that the helper becomes stricter: a blank message can no longer be returned to a caller. I accept that, because a test that passed on a blank result message would be proving nothing.

The description of the page is its title followed by its normalized text. I considered the title alone, which is shorter, but two outcomes of the same form share a title and differ only in the text. I also considered dumping the markup, which is complete but mostly layout and hidden state. The text is what a user would read, and it is where a refusal or an error would normally appear.

The lookup itself becomes a small method that takes the expected element class. It separates two causes: nothing has that ID, or something has it but is of another kind. The second case today surfaces as a `ClassCastException` on the cast, which names classes but not the element ID. With `resultMessage` any `DomElement` will do, while the agent list must be an `HtmlSelect` and the upload field an `HtmlFileInput`, so passing the class keeps the casts out of the tests.

The agent choice is the next weak point. The replicate request and both simulation tests cast the element to `HtmlSelect` and then ask it for the option `AGENT01`. If the select is absent, that is another null dereference. If the select is there but the option is not, HtmlUnit throws an `ElementNotFoundException` that speaks of an option with a given value, but not of the select it searched or of what the select does contain.

Take a select `replicateForm:agentName` that offers only `AGENT02`. Under the present lines the test stops with HtmlUnit's complaint about `AGENT01`. Under the new ones it fails with "No option AGENT01 in replicateForm:agentName, which offers [AGENT02]". An empty list reads as `[]`, which points at a list that was never filled, while a list with other names points at the data. Those are different problems, and the message now tells them apart.

I collect the values through `getValueAttribute`, because the choice is made by option value, not by label. After the check the selection still goes through `getOptionByValue` and `setSelectedAttribute` with `true`, so the browser does what it did before. Having one method for the three uses also means they cannot drift apart in what they report.

The export check has a different weakness: it is an `assertTrue` on `contains` with no message, so a failure is an `AssertionError` without a word. Suppose the export holds `NET01,daily batch,930`, with the padding lost. The present line just fails; the new one prints the missing line and the whole export, so the unpadded time is there to read. The searched text stays exactly `NET01,daily batch,0930`.

The count around an unchanged server settings update has a message problem of the same sort. If it goes from 4 to 5, the present assertion only reports two numbers, and the reader has to go back to the SQL to learn what was counted. I add a sentence saying that an update without edits logged a changed value. The query and the equality are left alone, since they already state the rule precisely.

In the upload test the temporary file is deleted on the last line, after the assertion. Any failure before that, in writing the file, finding the field, clicking upload or checking the result, skips the deletion and leaves a `times` file in the temporary directory. I move everything after the creation into a `try` and delete in `finally`. I keep `file.delete()` over `Files.delete`, because an exception thrown from the `finally` block would replace the assertion failure I am trying to make readable.

That same test already passes the result as its assertion message, which is better than nothing but gives a bare sentence with no context. I read the result once into a local variable and say that it is what the upload of a line without an execute time gave. The check for `00000011` is the same, and since `result` now refuses a blank message, an upload that reports nothing shows the page instead of an empty assertion message.

As for what should be pinned down, these are tests already, so I add no test of the helpers. On a healthy system each scenario should pass just as before, because the new code only speaks up where the old code failed or would have compared against an empty string. A misspelled element ID or agent name, tried locally, is enough to exercise the messages for a missing element and a missing option. The helper names are deliberately specific, since the class inherits helpers from `JobTestBase` and a short name such as `select` could clash with one of them; that still has to be confirmed by compiling.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.htmlunit.Page;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlFileInput;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.Test;
@@ -31,10 +35,52 @@
 
 	/**
 	 * The text is trimmed so assertEquals compares only the message, not whitespace from the
-	 * surrounding page markup.
+	 * surrounding page markup. A page without a result message, or with a blank one, fails here
+	 * with the text of the page, which usually tells why the action reported nothing.
 	 */
 	private static String result(HtmlPage page) {
-		return page.getElementById("resultMessage").getTextContent().trim();
+		String text = requireElement(page, "resultMessage", DomElement.class).getTextContent().trim();
+		if (text.isEmpty()) {
+			throw new AssertionError("The result message is blank on " + describePage(page));
+		}
+		return text;
+	}
+
+	/**
+	 * Finds an element by ID and fails with the ID and the page that came back when it is absent
+	 * or of another kind, instead of leaving the test to stop on a null or a cast.
+	 */
+	private static <E extends DomElement> E requireElement(HtmlPage page, String id, Class<E> type) {
+		DomElement element = page.getElementById(id);
+		if (element == null) {
+			throw new AssertionError("No element " + id + " on " + describePage(page));
+		}
+		if (!type.isInstance(element)) {
+			throw new AssertionError("Element " + id + " is a " + element.getClass().getSimpleName()
+					+ " and not a " + type.getSimpleName() + " on " + describePage(page));
+		}
+		return type.cast(element);
+	}
+
+	/**
+	 * The title alone does not tell two outcomes of one form apart, so the visible text follows it.
+	 */
+	private static String describePage(HtmlPage page) {
+		return "the page \"" + page.getTitleText() + "\", which shows:\n" + page.asNormalizedText();
+	}
+
+	/**
+	 * Selects an option by its value, not its label. When the value is not offered, the failure
+	 * lists the values that are, so an empty list can be told from one with other rows.
+	 */
+	private static void chooseOption(HtmlPage page, String id, String value) {
+		HtmlSelect select = requireElement(page, id, HtmlSelect.class);
+		List<String> offered = new ArrayList<>();
+		for (HtmlOption option : select.getOptions()) {
+			offered.add(option.getValueAttribute());
+		}
+		assertTrue("No option " + value + " in " + id + ", which offers " + offered, offered.contains(value));
+		select.setSelectedAttribute(select.getOptionByValue(value), true);
 	}
 
 	/**
@@ -163,7 +209,8 @@
 		String before = queryValue(sql);
 		HtmlPage page = click(click(login("admin", "admin"), "menuForm:a2Server"), "serverForm:update");
 		assertEquals(msg("ERR_CD_10400022"), result(page));
-		assertEquals(before, queryValue(sql));
+		assertEquals("An update without edits logged a changed value for Server settings;"
+				+ " the count of such rows in tl_security moved", before, queryValue(sql));
 	}
 
 	@Test
@@ -182,10 +229,9 @@
 		assertShows(page, "2024/01/02 09:15:00");
 		assertShows(page, "2024/01/03 08:00:00");
 		page = click(page, "replicateForm:request");
-		HtmlSelect agents = (HtmlSelect) page.getElementById("replicateForm:agentName");
 		// The agent is chosen by its option value in the select, and the replicate request must
 		// then end with ERR_CD_00000075.
-		agents.setSelectedAttribute(agents.getOptionByValue("AGENT01"), true);
+		chooseOption(page, "replicateForm:agentName", "AGENT01");
 		page = click(page, "replicateForm:replicate");
 		assertEquals(msg("ERR_CD_00000075"), result(page));
 	}
@@ -209,8 +255,7 @@
 		assertShows(page, "SIM01");
 		assertShows(page, "SIM02");
 		page = click(page, "simulationForm:request");
-		HtmlSelect agents = (HtmlSelect) page.getElementById("simulationForm:agentName");
-		agents.setSelectedAttribute(agents.getOptionByValue("AGENT01"), true);
+		chooseOption(page, "simulationForm:agentName", "AGENT01");
 		set(page, "simulationForm:scheduleDay", "2024/01/10");
 		set(page, "simulationForm:executeId", "SIM03");
 		set(page, "simulationForm:estimateDate", "2024/01/09");
@@ -226,27 +271,35 @@
 		assertShows(page, "0930");
 		Page csv = click(page, "simulationForm:csvExport");
 		// The export response is read as text, and the line for NET01 must carry its name and the
-		// padded time.
-		assertTrue(csv.getWebResponse().getContentAsString().contains("NET01,daily batch,0930"));
+		// padded time. The assertion message shows the whole export when it does not.
+		String expectedLine = "NET01,daily batch,0930";
+		String exported = csv.getWebResponse().getContentAsString();
+		assertTrue("The export has no line " + expectedLine + " but holds:\n" + exported,
+				exported.contains(expectedLine));
 	}
 
 	@Test
 	public void aCsvLineWithoutExecuteTimeIsRefused() throws Exception {
 		HtmlPage page = click(login("admin", "admin"), "menuForm:a2Simulation");
 		page = click(page, "simulationForm:request");
-		HtmlSelect agents = (HtmlSelect) page.getElementById("simulationForm:agentName");
-		agents.setSelectedAttribute(agents.getOptionByValue("AGENT01"), true);
+		chooseOption(page, "simulationForm:agentName", "AGENT01");
 		set(page, "simulationForm:scheduleDay", "2024/01/10");
 		page = click(page, "simulationForm:executeTimes");
 		File file = File.createTempFile("times", ".csv");
-		// The CSV line has only a network ID and a name, with no execute time. The upload result
-		// must contain code 00000011, and the assertion message shows the actual result when it
-		// does not.
-		Files.write(file.toPath(), "NET02,night batch\n".getBytes());
-		((HtmlFileInput) page.getElementById("simulationForm:csvFile")).setValue(file.getPath());
-		page = click(page, "simulationForm:upload");
-		assertTrue(result(page), result(page).contains("00000011"));
-		file.delete();
+		// The finally removes the file even when the upload or its check fails.
+		try {
+			// The CSV line has only a network ID and a name, with no execute time. The upload
+			// result must contain code 00000011, and the assertion message shows the actual
+			// result when it does not.
+			Files.write(file.toPath(), "NET02,night batch\n".getBytes());
+			requireElement(page, "simulationForm:csvFile", HtmlFileInput.class).setValue(file.getPath());
+			page = click(page, "simulationForm:upload");
+			String refusal = result(page);
+			assertTrue("The upload of a line without execute time gave: " + refusal,
+					refusal.contains("00000011"));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
